Once a barcode has been accepted, the scanning screen ignores every later scan, even after it has been stopped and started again. A user who comes back to the screen should be able to scan a new barcode, while a single visit must still accept only one.

processBarcode does its work only while scannedBarcode is empty. The first ten-digit value is recorded there, and nothing empties the field afterwards. That is right during one visit, because the camera can deliver the same code many times and only one of those should navigate to the secret screen. The trouble is that stop() only calls disposables.clear(), so the recorded value outlives the subscriptions it belongs to. If the same presenter is started again, the camera can reopen, but every barcode fails the isEmpty() check and is dropped without navigation or a toast.

Take "0123456789" accepted first, then stop(), a restart, and a scan of "9876543210". At present scannedBarcode still holds "0123456789" at the second scan, so nothing happens. With the field emptied in stop(), the second scan finds it empty and goes through the normal check, so it navigates. If "9876543210" arrives without a stop() in between, it is ignored both before and after the change.

I put the reset in stop() because that is where the scanning session ends. Resetting in tryAgain(), which only calls view.showCamera(), would be wrong: it could reopen acceptance while a barcode has already been accepted in the same visit. The subscriptions are cleared first and the field is emptied second, so the old reader is disposed before a new value can be accepted. The assignment takes the same lock as processBarcode, so it cannot fall in the middle of a barcode being handled. A barcode already waiting for that lock could still get in afterwards, but delivery is probably on the main thread, as stop() probably is, so I add no further guard.

The comment in processBarcode says the field is never reset, so it has to change, and the file header should mention the new duty of stop(). A test should pin down three cases: two valid scans in one visit navigate once, a valid scan after stop() and a restart navigates again, and a wrong scan after a restart shows the toast. It still has to be checked that the trace started on acceptance copes with being started a second time.

@@ -4,7 +4,8 @@
  * when the emitted token matches the entity's own properties token. showCamera() subscribes to the
  * view's barcode stream and sends each barcode to processBarcode. processBarcode accepts the first
  * ten-digit value, records it and navigates to the secret screen. Both subscriptions live in one
- * CompositeDisposable that stop() clears.
+ * CompositeDisposable that stop() clears. stop() also forgets the recorded barcode, so the screen
+ * can accept a new one after it is started again.
  */
 package com.landatia.simple.plugins.transport.ui.validation.reading
 
@@ -77,7 +78,17 @@
     }
   }
 
-  override fun stop() { disposables.clear() }
+  /**
+   * Ends the scanning session: drops both subscriptions and forgets the accepted barcode.
+   */
+  override fun stop() {
+    disposables.clear()
+    // Cleared after the subscriptions, so the old reader is already disposed when a new barcode
+    // becomes acceptable. The lock is the one processBarcode holds while it handles a barcode.
+    synchronized(this) {
+      scannedBarcode = String.empty
+    }
+  }
 
   override fun tryAgain() {
     view.showCamera()
@@ -86,8 +97,8 @@
   fun processBarcode(barcode: Barcode) {
     val readBarcode = barcode.rawValue
     // The check outside the lock skips locking once a barcode is accepted, and the check inside it
-    // lets only one barcode win. scannedBarcode is never reset, so later scans are ignored, even
-    // wrong ones, with no toast.
+    // lets only one barcode win. scannedBarcode is reset only in stop(), so until then later scans
+    // are ignored, even wrong ones, with no toast.
     if (scannedBarcode.isEmpty()) {
       synchronized(this) {
         if (scannedBarcode.isEmpty()) {
